Switching a notification type on and straight back off in settings can save the wrong value. While the first change is still being sent, the second one is judged against the old saved state and ignored, so the server ends up on while the switch shows off. The last position the user picks must be the one that gets saved. A failed save of one type must not flip back another type's switch while that type is still being saved. If the screen closes during a save, the next visit must not rely on the old state.

The fault sits in the first check of updateNotificationSetting. It returns early when settings?.statusOf(notificationTypeId) equals the requested status, which is right only if the cache describes what the server holds or is about to hold. The cache is patched in the success callback, so between sending a request and getting its answer it still carries the old status. A second toggle inside that window is compared with a value that is about to become wrong.

Take BOOKING_REMINDER, which is 24, cached as OFF. The user turns it on, so (24, ON) is sent. Before the answer arrives the user turns it off again, and (24, OFF) comes in. The cache still says OFF, so the call returns without a request. Then the first request succeeds and sets the cached item to ON. The server and the cache now both say ON while the switch, as the user left it, says OFF, and nothing reports the mismatch.

Simply dropping the early return is tempting, but it is not enough. Both requests would then run at once, and nothing in this class guarantees that the server handles them in the order they are sent. The check is also useful in itself, because pushing states to a view may well fire the switch listeners again, and the check absorbs those echoes. Patching the cache before the answer arrives would repair the comparison, but a failure would then need the old value restored from somewhere else, and two overlapping requests would still race.

So I let at most one request per type run at a time. One map, inFlight, holds the status each running request carries, and a second map, queued, holds the latest status picked while that request runs. If a call arrives for a type that is in inFlight, it only overwrites the queued value. Intermediate positions do not matter, because only the last one is what the user wants. Different types stay independent and can still be saved in parallel.

When a request ends, finishUpdate removes both entries and passes the queued status to updateNotificationSetting if it differs from the one just sent. In the example, success sets the cache to ON, the queued OFF differs from ON, the cache check no longer matches, and (24, OFF) goes out. If the user goes on, off and on again, the queued value is ON, it equals what was just saved, and no second request is made. Comparing with the status just sent also covers a type that has no cached item, where the cache check alone would send the same value twice.

The failure path uses the same step. If ON fails while OFF is queued and the cache says OFF, the cache check finds nothing to send, and the cached states go back to the view as they do today. With no cache at all, null never equals a status, so the queued OFF is still sent, which keeps what such a caller gets now. That matters because OnboardingNotificationActivity also builds this view model, and it may be saving choices without having loaded settings first. If the queued status is the same one that failed, I do not retry it; the user sees the error and, when a cache exists, the old position.

The failure path has a second flaw. It pushes states for all types, and these come purely from the cache. Suppose type 23 is cached OFF and is being saved as ON when a save of type 30 fails. Today the pushed pair for 23 is (false, false), so its switch drops to off, although its own request may succeed a moment later. I therefore make the ON value prefer the queued status, then the one in flight, then the cached one, and the pair for 23 becomes (true, false). An echo of that value from a listener only queues the status already being sent, so it causes no extra request.

For the failed type itself this needs the right order. finishUpdate has to run before the states are built; otherwise the failed status would still be in inFlight and the switch would stay where the user put it. The hidden value keeps depending on the cached entry alone, and a type without an entry stays off whatever is being saved for it, so the rule that an absent type gives (false, true) still holds.

Detaching needs care as well. disposable.clear() cancels the callbacks, so nothing would ever take a type out of inFlight, and after a later attach every change to it would be queued forever. Both maps have to be emptied there. The cancelled request may already have reached the server, though, so if anything was in flight I also drop the cached settings. The next getSettingsInfo should then load afresh, at the cost of one request, instead of showing a state that may be wrong. A queued choice that was never sent is lost on closing, just as an ignored second toggle is today.

I use plain mutable maps, because the callbacks probably arrive on the main thread, where the view is also updated. That still has to be checked in UserRepository. The signatures of the public methods and the fields of SettingsInfo stay as they are, so SettingsActivity needs no change.

A test needs a fake UserRepository whose answers it releases by hand. It should pin down that on then off yields two requests in that order, the second only after the first is answered, and that on, off, on yields one. It should also check that a failure of type 30 leaves a pending 23 shown as on, that a failed type returns to its cached position, and that after a detach during a save and a new attach, settings are loaded again and the same type can be saved.

@@ -2,7 +2,9 @@
  * Keeps the last NotificationSettings loaded from UserRepository. getSettingsInfo serves that
  * cache unless forced. updateNotificationSetting sends one type's new status and patches the cache
  * on success; on failure it pushes the cached states back, so the switch returns to its old
- * position. Views only get flat SettingsInfo values built from the cache.
+ * position. At most one request per type runs at a time: a status chosen meanwhile waits and is sent
+ * afterwards if it still differs. Views only get flat SettingsInfo values built from the cache, with
+ * the statuses still being saved laid over it.
  */
 package prilatia.net.optixapp.activities.more
 
@@ -21,7 +23,8 @@
 class SettingsViewModel(app: PrilatiaApplication, private val userRepository: UserRepository) : SettingsLifecycle.ViewModel {
 
     /**
-     * One pair per type: whether it is ON, and whether the server has no entry for it.
+     * One pair per type: whether it is ON, and whether the server has no entry for it. A status
+     * that is still being saved already counts for the first value.
      */
     data class SettingsInfo(
         val bookingCancellationPushNotification: Boolean,
@@ -42,6 +45,16 @@
     private val disposable = CompositeDisposable()
     private var settings: NotificationSettings? = null
 
+    /**
+     * The status carried by the running request of each type. A type without a request is absent.
+     */
+    private val inFlight = mutableMapOf<Int, NotificationStatus>()
+
+    /**
+     * The latest status chosen for a type while its request was running.
+     */
+    private val queued = mutableMapOf<Int, NotificationStatus>()
+
     override fun onViewAttached(view: Lifecycle.View) {
         // Throws ClassCastException for any other view type.
         this.view = view as SettingsLifecycle.View
@@ -51,6 +64,12 @@
         // Uses clear rather than dispose, so the same CompositeDisposable accepts requests again
         // after a later attach.
         disposable.clear()
+        // A cancelled update may still have reached the server, so the cache can no longer be
+        // trusted and the next getSettingsInfo has to load again.
+        if (inFlight.isNotEmpty()) settings = null
+        // The cancelled callbacks never run, so nothing else would remove these entries.
+        inFlight.clear()
+        queued.clear()
         view = null
     }
 
@@ -70,16 +89,36 @@
     }
 
     override fun updateNotificationSetting(notificationTypeId: Int, status: NotificationStatus) {
+        if (inFlight.containsKey(notificationTypeId)) {
+            // The cache still holds the status from before the running request, so comparing with
+            // it would be wrong here. Only the latest choice is kept.
+            queued[notificationTypeId] = status
+            return
+        }
         // Skips the request when the cache already holds this status; with no cache, null never
         // equals status, so the request is sent.
         if (settings?.statusOf(notificationTypeId) == status) return
+        inFlight[notificationTypeId] = status
         disposable.add(userRepository.updateNotificationSettings(notificationTypeId, status).subscribe({
             // A type missing from the cached items is left unchanged.
             settings?.items?.firstOrNull { it.notificationTypeId == notificationTypeId }?.status = status
+            finishUpdate(notificationTypeId, status)
         }, {
+            // Comes first, so that the states pushed below no longer include the failed status.
+            finishUpdate(notificationTypeId, status)
             showError(it)
             settings?.let { s -> view?.triggerSettingSwitches(s.toInfo()) }
         }))
+    }
+
+    /**
+     * Ends the running request of a type and sends the status chosen meanwhile, unless it is the
+     * one that was just sent.
+     */
+    private fun finishUpdate(notificationTypeId: Int, sent: NotificationStatus) {
+        inFlight.remove(notificationTypeId)
+        val next = queued.remove(notificationTypeId)
+        if (next != null && next != sent) updateNotificationSetting(notificationTypeId, next)
     }
 
     private fun showError(t: Throwable) {
@@ -91,11 +130,18 @@
 
     /**
      * A null statusOf means hidden and off: an absent BOOKING_REMINDER gives (false, true), while
-     * one set to OFF gives (false, false).
+     * one set to OFF, with no other status being saved, gives (false, false).
      */
     private fun NotificationSettings.toInfo() = SettingsInfo(
-        statusOf(BOOKING_CANCELLED) == NotificationStatus.ON, statusOf(BOOKING_CANCELLED) == null,
-        statusOf(BOOKING_REMINDER) == NotificationStatus.ON, statusOf(BOOKING_REMINDER) == null,
-        statusOf(POST_COMMENTED) == NotificationStatus.ON, statusOf(POST_COMMENTED) == null
+        isOn(BOOKING_CANCELLED), statusOf(BOOKING_CANCELLED) == null,
+        isOn(BOOKING_REMINDER), statusOf(BOOKING_REMINDER) == null,
+        isOn(POST_COMMENTED), statusOf(POST_COMMENTED) == null
     )
+
+    /**
+     * The queued status wins over the one in flight, and that one over the cache. A type without a
+     * cached entry is off, whatever is being saved for it.
+     */
+    private fun NotificationSettings.isOn(typeId: Int) = statusOf(typeId) != null &&
+        (queued[typeId] ?: inFlight[typeId] ?: statusOf(typeId)) == NotificationStatus.ON
 }
